The requests that resolve a service page address (cloud storage, data recharge, video check service and video check report) only let the page receive the values this class chose in advance. A caller that wants to hand a page something of its own, such as an entry source or an order id, has no way to do it. Let callers of all four supply additional page values that travel with the existing ones. Values the class sets itself must not be replaceable this way. Existing calls must keep compiling and sending the same content.

All four URL-config methods call the same API, and all four send a post field named param whose value is the text of a small JSON object. In three of them that object holds exactly two entries, lang and bizOwner. The report method adds reportId, activeTime and devId. Everything in it is decided inside the method, so a caller influences it only through the named arguments that happen to exist.

That is the gap. getCloudStorageUrlConfig is the clearest case, because it already accepts an arbitrary path and categoryCode. A caller can point it at any page but cannot give that page any input beyond lang. The report method shows that page-specific values belong in param: it puts the report id there rather than at the top level. So the mechanism exists in the request format, and only the way in from outside is missing.

One way out is another dedicated method per page, in the style of getVideoCheckUrlConfig. That means a new method each time a page learns a new key, each with its own copy of the same request assembly. A general map of extra values fits better: the keys are a matter between the calling screen and the page, and this class has no need to know them.

I also consider offering the map only on getCloudStorageUrlConfig, since it takes path and category. But then someone opening the recharge page with an extra value has to restate the empty path and the traffic_service category. They also get a different rule for deviceId, because that method drops an empty id while the recharge method posts it as it is. Offering the option on each of the four keeps those details where they already live.

The existing signatures have to stay. CameraCloudManager holds a CloudBusiness in a public final field, so these methods can be reached from anywhere in the program, and I have to assume they are. Each one therefore keeps its parameter list and forwards to an overload with one more argument, a Map placed just before the listener. The argument count differs, so passing null for the map from the short form is not ambiguous.

The important rule is who wins when a key collides. If the caller's entries go in last, a stray lang or bizOwner in the map silently changes what the request claims about itself. I copy the caller's entries first and put the fixed ones afterwards, so the fixed ones overwrite. For the report method the same has to hold for reportId, activeTime and devId, since those come from named arguments and two competing values for the same thing would be confusing.

Take getCloudStorageUrlConfig with path "pages/order/index", lang "en" and a wish to pass orderId "42". Today the param object can only be lang "en" and bizOwner "ipc", and orderId has nowhere to go. With the map argument holding orderId "42", the object carries lang "en", bizOwner "ipc" and orderId "42". Called in the old form, it still carries just the first two.

Now the report method with reportId "r1", activeTime 1700000000, deviceId "d1", lang "en" and a map holding source "push" and devId "other". Today the param object has lang, bizOwner, reportId "r1", activeTime 1700000000 and devId "d1". With the map it has those same five values plus source "push". The caller's devId "other" is overwritten by "d1", which matches the deviceId posted at the top level.

Supporting the map in four places means four copies of the merge order, and the order is exactly what must not drift. The tail of these methods is already identical apart from the report entries: optional utmRtid, then the param object, then asyncRequest. I move that tail into one private method that takes the map, and the shared opening fields into another. The collision rule for lang and bizOwner is then written once.

The one thing I deliberately keep out of the shared code is deviceId. getCloudStorageUrlConfig leaves it out when it is null or empty, while the other three post it without a check. Merging those behaviours would change what the server receives for an empty id, and nothing here asks for that. So each method posts deviceId itself, between the shared opening and the shared tail, which also keeps the top-level fields being added in the same sequence as now. The remark about utmRtid next to the first check has to point to its new location.

The report method needs a small step of its own. It builds a fresh JSONObject from the caller's map, puts its three entries on top, and hands that on as the page values. JSONObject is itself a Map from String to Object in fastjson, so it passes straight through. Working on a fresh object also means the caller's map is never written to, and the same holds in the shared tail, where entries are copied into a new object before lang and bizOwner are set.

A null map has to be legal, because that is what the old signatures pass, and it simply means no extras; an empty map gives the same content. The map is read while the call is being prepared, since param is turned into text before asyncRequest runs, so changing the map's own entries afterwards does not affect the request. Values should be things fastjson can write sensibly, such as strings, numbers or nested maps. Whether a given page understands a given key is between the caller and that page, and it still has to be checked there.

For the old call forms the content stays the same: same API name, version 1.0, session requirement, top-level fields and param entries. In the report method the entries reach the param object in a different sequence than before. I do not treat the order of keys inside the JSON text as meaningful, and a comparison should parse the text instead of matching it character for character. The class comment also describes these four methods, so it should mention the new option.

A test can use a subclass or stub that captures the request before it is sent. It should pin down that each old form yields the same param entries as now, that an extra key appears for each of the four, and that lang and bizOwner in the map lose to the fixed values. For the report method it should check that reportId, activeTime and devId lose likewise. Two more cases are worth having: an empty deviceId is absent for getCloudStorageUrlConfig but still posted by the other three, and the caller's map is unchanged after the call.

@@ -4,7 +4,8 @@
  * passes it to the inherited asyncRequest or asyncArrayList, so results reach the given listener
  * parsed to the named class. The only fields are the static API names, so the methods share no
  * per-call state and need no call order. The four URL-config methods share one API and differ in
- * path, category and which optional fields they send.
+ * path, category and which optional fields they send. Each of them has an overload that also
+ * takes the caller's own page parameters and sends them inside the param JSON.
  */
 package com.calverex.smart.camera.ipccamerasdk.cloud;
 
@@ -21,6 +22,7 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 @Keep
 public class CloudBusiness extends Business {
@@ -173,28 +175,21 @@
     }
 
     public void getCloudStorageUrlConfig(String path, String categoryCode, boolean isSupportMini, String homeId, String deviceId, String utmRtid, String lang, Business.ResultListener<JSONObject> listener) {
-        ThingApiParams mApiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
-        mApiParams.setSessionRequire(true);
-        mApiParams.putPostData("path", path);
-        mApiParams.putPostData("isSupportMini", isSupportMini);
-        mApiParams.putPostData("homeId", homeId);
-        mApiParams.putPostData("categoryCode", categoryCode);
+        getCloudStorageUrlConfig(path, categoryCode, isSupportMini, homeId, deviceId, utmRtid, lang, null, listener);
+    }
+
+    /**
+     * Also sends the entries of pageParams inside the param JSON, for pages that read values of
+     * their own. pageParams may be null, and it cannot replace lang or bizOwner.
+     */
+    public void getCloudStorageUrlConfig(String path, String categoryCode, boolean isSupportMini, String homeId, String deviceId, String utmRtid, String lang, Map<String, Object> pageParams, Business.ResultListener<JSONObject> listener) {
+        ThingApiParams mApiParams = newUrlConfigParams(path, categoryCode, isSupportMini, homeId);
         // TextUtils.isEmpty is true for both null and "", so either value leaves deviceId out of
-        // the request instead of sending it blank. utmRtid below follows the same rule.
+        // the request instead of sending it blank. requestUrlConfig treats utmRtid the same way.
         if (!TextUtils.isEmpty(deviceId)) {
             mApiParams.putPostData("deviceId", deviceId);
         }
-        if (!TextUtils.isEmpty(utmRtid)) {
-            mApiParams.putPostData("utmRtid", utmRtid);
-        }
-        // lang and the fixed bizOwner value are wrapped in one JSONObject and posted as its JSON
-        // string under param, not as separate top-level fields.
-        JSONObject param = new JSONObject();
-        param.put("lang", lang);
-        param.put("bizOwner", "ipc");
-
-        mApiParams.putPostData("param", param.toJSONString());
-        asyncRequest(mApiParams, listener);
+        requestUrlConfig(mApiParams, utmRtid, lang, pageParams, listener);
     }
 
     /**
@@ -202,44 +197,34 @@
      * without the emptiness check, while utmRtid stays optional.
      */
     public void getDataRechargeServiceUrlConfig(boolean isSupportMini, String homeId, String deviceId, String utmRtid, String lang, Business.ResultListener<JSONObject> listener) {
-        ThingApiParams mApiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
-        mApiParams.setSessionRequire(true);
-        mApiParams.putPostData("path", "");
-        mApiParams.putPostData("isSupportMini", isSupportMini);
-        mApiParams.putPostData("homeId", homeId);
-        mApiParams.putPostData("categoryCode", "traffic_service");
+        getDataRechargeServiceUrlConfig(isSupportMini, homeId, deviceId, utmRtid, lang, null, listener);
+    }
+
+    /**
+     * Also sends the entries of pageParams inside the param JSON. pageParams may be null, and it
+     * cannot replace lang or bizOwner.
+     */
+    public void getDataRechargeServiceUrlConfig(boolean isSupportMini, String homeId, String deviceId, String utmRtid, String lang, Map<String, Object> pageParams, Business.ResultListener<JSONObject> listener) {
+        ThingApiParams mApiParams = newUrlConfigParams("", "traffic_service", isSupportMini, homeId);
         mApiParams.putPostData("deviceId", deviceId);
-        if (!TextUtils.isEmpty(utmRtid)) {
-            mApiParams.putPostData("utmRtid", utmRtid);
-        }
-        JSONObject param = new JSONObject();
-        param.put("lang", lang);
-        param.put("bizOwner", "ipc");
-
-        mApiParams.putPostData("param", param.toJSONString());
-        asyncRequest(mApiParams, listener);
+        requestUrlConfig(mApiParams, utmRtid, lang, pageParams, listener);
     }
 
     /**
      * Identical to getDataRechargeServiceUrlConfig except for the ai_inspection_service category.
      */
     public void getVideoCheckServiceUrlConfig(boolean isSupportMini, String homeId, String deviceId, String utmRtid, String lang, Business.ResultListener<JSONObject> listener) {
-        ThingApiParams mApiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
-        mApiParams.setSessionRequire(true);
-        mApiParams.putPostData("path", "");
-        mApiParams.putPostData("isSupportMini", isSupportMini);
-        mApiParams.putPostData("homeId", homeId);
-        mApiParams.putPostData("categoryCode", "ai_inspection_service");
+        getVideoCheckServiceUrlConfig(isSupportMini, homeId, deviceId, utmRtid, lang, null, listener);
+    }
+
+    /**
+     * Also sends the entries of pageParams inside the param JSON. pageParams may be null, and it
+     * cannot replace lang or bizOwner.
+     */
+    public void getVideoCheckServiceUrlConfig(boolean isSupportMini, String homeId, String deviceId, String utmRtid, String lang, Map<String, Object> pageParams, Business.ResultListener<JSONObject> listener) {
+        ThingApiParams mApiParams = newUrlConfigParams("", "ai_inspection_service", isSupportMini, homeId);
         mApiParams.putPostData("deviceId", deviceId);
-        if (!TextUtils.isEmpty(utmRtid)) {
-            mApiParams.putPostData("utmRtid", utmRtid);
-        }
-        JSONObject param = new JSONObject();
-        param.put("lang", lang);
-        param.put("bizOwner", "ipc");
-
-        mApiParams.putPostData("param", param.toJSONString());
-        asyncRequest(mApiParams, listener);
+        requestUrlConfig(mApiParams, utmRtid, lang, pageParams, listener);
     }
 
     /**
@@ -248,25 +233,25 @@
      * both at the top level and inside param.
      */
     public void getVideoCheckUrlConfig(String reportId, long activeTime, boolean isSupportMini, String homeId, String deviceId, String utmRtid, String lang, Business.ResultListener<JSONObject> listener) {
-        ThingApiParams mApiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
-        mApiParams.setSessionRequire(true);
-        mApiParams.putPostData("path", "pages/aiInspection/reportDetails/index");
-        mApiParams.putPostData("isSupportMini", isSupportMini);
-        mApiParams.putPostData("homeId", homeId);
-        mApiParams.putPostData("categoryCode", "");
+        getVideoCheckUrlConfig(reportId, activeTime, isSupportMini, homeId, deviceId, utmRtid, lang, null, listener);
+    }
+
+    /**
+     * Also sends the entries of pageParams inside the param JSON. pageParams may be null, and it
+     * cannot replace lang, bizOwner, reportId, activeTime or devId.
+     */
+    public void getVideoCheckUrlConfig(String reportId, long activeTime, boolean isSupportMini, String homeId, String deviceId, String utmRtid, String lang, Map<String, Object> pageParams, Business.ResultListener<JSONObject> listener) {
+        ThingApiParams mApiParams = newUrlConfigParams("pages/aiInspection/reportDetails/index", "", isSupportMini, homeId);
         mApiParams.putPostData("deviceId", deviceId);
-        if (!TextUtils.isEmpty(utmRtid)) {
-            mApiParams.putPostData("utmRtid", utmRtid);
+        // The report's own entries go in after the caller's, so they win when a key is in both.
+        JSONObject reportParams = new JSONObject();
+        if (pageParams != null) {
+            reportParams.putAll(pageParams);
         }
-        JSONObject param = new JSONObject();
-        param.put("lang", lang);
-        param.put("bizOwner", "ipc");
-        param.put("reportId", reportId);
-        param.put("activeTime", activeTime);
-        param.put("devId", deviceId);
-
-        mApiParams.putPostData("param", param.toJSONString());
-        asyncRequest(mApiParams, listener);
+        reportParams.put("reportId", reportId);
+        reportParams.put("activeTime", activeTime);
+        reportParams.put("devId", deviceId);
+        requestUrlConfig(mApiParams, utmRtid, lang, reportParams, listener);
     }
 
     /**
@@ -334,4 +319,39 @@
         mApiParams.putPostData("switchState", enable ? 1 : 0);
         asyncRequest(mApiParams, Boolean.class, listener);
     }
+
+    /**
+     * Starts a URL-config request with the fields that are always sent. deviceId is left to the
+     * calling method, because only getCloudStorageUrlConfig omits it when it is empty.
+     */
+    private ThingApiParams newUrlConfigParams(String path, String categoryCode, boolean isSupportMini, String homeId) {
+        ThingApiParams mApiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
+        mApiParams.setSessionRequire(true);
+        mApiParams.putPostData("path", path);
+        mApiParams.putPostData("isSupportMini", isSupportMini);
+        mApiParams.putPostData("homeId", homeId);
+        mApiParams.putPostData("categoryCode", categoryCode);
+        return mApiParams;
+    }
+
+    /**
+     * Adds utmRtid, when it is not empty, and the param JSON, then sends the request.
+     */
+    private void requestUrlConfig(ThingApiParams mApiParams, String utmRtid, String lang, Map<String, Object> pageParams, Business.ResultListener<JSONObject> listener) {
+        if (!TextUtils.isEmpty(utmRtid)) {
+            mApiParams.putPostData("utmRtid", utmRtid);
+        }
+        // The page parameters, lang and the fixed bizOwner value are wrapped in one JSONObject and
+        // posted as its JSON string under param, not as separate top-level fields. lang and
+        // bizOwner go in last, so pageParams cannot replace them.
+        JSONObject param = new JSONObject();
+        if (pageParams != null) {
+            param.putAll(pageParams);
+        }
+        param.put("lang", lang);
+        param.put("bizOwner", "ipc");
+
+        mApiParams.putPostData("param", param.toJSONString());
+        asyncRequest(mApiParams, listener);
+    }
 }
